When the activity is opened with a category number outside 0 to 8, the exercise list stays empty, but the start button looks and acts exactly as it does for a real category. Tapping it still opens the workout screen with nothing to perform. The screen should make it clear that this workout has no exercises. The start button should look inactive while the list is empty, and tapping it should explain why nothing starts instead of moving on. Categories that do load exercises should keep their current look and behaviour.

Right now the start button does not depend on the list at all. onCreate reads "cate_id" (defaulting to 0) and hands it to loadCategory. Only cases 0 through 8 reach addExercises. Any other value matches no case, so exercises stays an empty ArrayList and the adapter is never notified. The button is then looked up and given a listener that always builds an Intent for WorkoutStartActivity and starts it. That Intent carries "workout_catid", the name and the image. The list can be empty and the button still looks the same.

Both MainActivity and WorkoutWinActivity launch this screen, and either one can pass any integer. The workout screen probably expects at least one exercise for the category id it receives, so an empty category likely leaves it with nothing to run. Even if it copes, the user gets no explanation. From this screen's side the weakness is clear: the visible state of the start button says nothing about whether there is anything to start.

What I want is a dimmed start button whenever exercises is empty and full opacity whenever it has rows. A tap on the dimmed button should show a short Toast saying the workout has no exercises yet, and it should not launch anything. When the list is non-empty the click path stays exactly as it is, with the same three extras under the same keys.

There are a few obvious alternatives, and I am rejecting them. Calling setEnabled(false) is the most direct one, but a disabled view does not deliver clicks, so the user would tap and get no feedback at all. Hiding the button with setVisibility would shift the layout and look like a rendering fault. A Toast on its own, with no visual cue, only reveals the problem after the tap. Lowering the alpha and guarding inside onClick together cover both: the user can see the state before tapping, and a tap explains it. Toast is a platform widget from the same android.widget package the file already imports RelativeLayout and ImageView from, so only a new import is needed.

The state has to be refreshed from the place where rows actually arrive. That place is addExercises, which appends and then calls notifyDataSetChanged once after the loop. I will add a small updateStartButton method and call it right after that notify. The method sets the alpha to a constant of 0.4f when the list is empty and to 1f otherwise. addExercises is public and appends on every call, so loading a category twice keeps the button consistent too. An unknown category never reaches addExercises, so onCreate also needs an explicit updateStartButton call right after loadCategory. Otherwise the button would keep the alpha from the layout.

Ordering matters. Today startButton is looked up after loadCategory, so addExercises would see a null field. I will move the findViewById for btnworkoutstart up next to the list and adapter setup. I will also extend the comment there that explains why those fields must exist before loadCategory, so that it names the button. The listener is still attached after loading, just as before. As a precaution, updateStartButton returns early while startButton is null. That way a call to addExercises before the lookup does nothing instead of throwing. exercises is always assigned before startButton in onCreate, so the isEmpty check inside cannot see a null list once the button exists.

Take cate_id 3 as one example. Under the present lines, addExercises appends every category3 row, and ids run "3_0", "3_1", "3_2" and so on. The button is untouched, and a tap starts WorkoutStartActivity with workout_catid 3. Under the new lines, the rows and ids are identical, updateStartButton sets alpha 1f, and the tap does exactly the same thing.

Now take cate_id 12. Today the list is empty, adapter.getItemCount() is 0, and a tap still starts WorkoutStartActivity with workout_catid 12. With the change the list is still empty and the count is still 0. The button is drawn at alpha 0.4f, and a tap shows "This workout has no exercises yet" and returns before any Intent is built.

Nothing a caller relies on changes. The field names, the extra keys read and written, the exercise ids, the single notify per call and the fall-through for unknown categories all stay as they are. So the existing expectations still hold: "3_2" for the third row of category 3, a count equal to category0Names.length when no extras are given, and 0 items for an unknown category. The comment in loadCategory about unknown values leaving the list empty and the adapter un-notified remains true.

A test should pin three cases. For an unknown category, the start button's alpha should be 0.4f, and performing a click should start no activity. For a launch without extras, category 0 is loaded, the alpha should be 1f, and a click should start WorkoutStartActivity with workout_catid 0. Calling addExercises on an activity that was unknown at start should restore the alpha to 1f.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,11 @@
     public Toolbar toolbar;
     public ImageView catImage;
     public RelativeLayout startButton;
+    /**
+     * Alpha applied to the start button while the loaded category has no exercises, so the
+     * button looks inactive but still answers taps with an explanation.
+     */
+    private static final float EMPTY_START_ALPHA = 0.4f;
     /**
      * Set from the "cate_id" extra in onCreate before loadCategory runs, because addExercises
      * reads it to build each exercise id; while still null, string concatenation would produce
@@ -85,20 +91,28 @@
         recyclerView.setLayoutManager(layoutManager);
         // The list and adapter must exist before loadCategory below, since addExercises calls
         // exercises.add and adapter.notifyDataSetChanged and would throw NullPointerException on
-        // either field if it were still null.
+        // either field if it were still null. The start button is looked up here too so that
+        // addExercises can refresh its state as rows arrive.
         exercises = new ArrayList<>();
         adapter = new WorkoutAdapter(WorkoutActivity.this, exercises);
         recyclerView.setAdapter(adapter);
+        startButton = findViewById(R.id.btnworkoutstart);
 
         // A missing extra falls back to 0, so category 0's exercises are loaded.
         categoryId = getIntent().getIntExtra("cate_id",0);
         loadCategory(categoryId);
+        // An unknown category never reaches addExercises, so refresh the button explicitly.
+        updateStartButton();
 
         // button start onclick
-        startButton = findViewById(R.id.btnworkoutstart);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to perform, explain why instead of opening an empty workout.
+                if (exercises.isEmpty()) {
+                    Toast.makeText(WorkoutActivity.this, "This workout has no exercises yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent workoutstartactivity = new Intent(WorkoutActivity.this, WorkoutStartActivity.class);
                 workoutstartactivity.putExtra("workout_catid",categoryId);
                 // The anonymous listener reads the local intent captured from onCreate. These
@@ -144,6 +158,19 @@
         // Called once after the whole loop, so the list redraws a single time per category rather
         // than per row.
         adapter.notifyDataSetChanged();
+        updateStartButton();
+    }
+
+    /**
+     * Dims the start button while the list is empty and restores full opacity once exercises are
+     * present. The button stays enabled so a tap can still explain why nothing starts. Does
+     * nothing until onCreate has looked the button up.
+     */
+    public final void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setAlpha(exercises.isEmpty() ? EMPTY_START_ALPHA : 1f);
     }
 
     public final void loadCategory(int cate_id) {
